The main button block binding only hands out its four child views. Every screen that fills the block has to set the title, the secondary text and the image on its own, and decide for itself when to hide the secondary line or the picture. Nothing keeps the texts and image in step with the button's enabled state either. Reusing one block for different content can leave a stale subtitle or icon behind. The binding should fill the whole block in one step, hide the optional parts when they are absent, and enable or disable the button together with its children.

Today the binding does exactly one job. `bind` looks up `mainButton`, `titleView`, `subtitleView` and `iconView` under the view it is given and throws `NullPointerException` naming the first missing ID. After that the caller only gets four public fields. `BackButtonLayoutBinding` holds one of these as `mainButtonBinding`, so whatever fills that block has to reach into the fields one at a time.

That is where the weakness is. The block has one optional line, the secondary text, and one optional picture. Nothing in the binding says what "no subtitle" or "no icon" should look like. One caller may set an empty string and leave a blank line taking up space in the ConstraintLayout. Another may forget to clear the drawable when the block is reused. The enabled state has the same gap: disabling `mainButton` alone leaves the texts and the image drawn in their enabled colours. The binding is the one place that knows all four children belong together, so the rule belongs here rather than repeated in each caller.

I want two public methods and one small private helper. `setContent(title, subtitle, icon)` always sets the title. It shows the secondary text only when `TextUtils.isEmpty` is false, and the image only when the drawable is non-null. When a part is absent it clears the content and sets the view to `View.GONE`. `setButtonEnabled(enabled)` passes the same flag to the button and to all three children, so colour state lists on the texts and image follow the button. The helper `showIf` maps a boolean to `VISIBLE` or `GONE`, so the two visibility decisions read the same way.

I choose `GONE` over `INVISIBLE` on purpose. In a ConstraintLayout a gone view collapses, and a chained title then sits alone instead of leaving a hole where the secondary line would be. `INVISIBLE` would keep the space and defeat the point of hiding the line. I also clear the content, not only the visibility. That way a later caller who makes the view visible again by hand does not see old text or an old icon. `setText(null)` and `setImageDrawable(null)` are both accepted by the platform views, so no extra branch is needed for the clear case.

I considered making `subtitleView` and `iconView` optional in `bind`, so a layout without them would still bind. That would change the contract stated in the header comment, that the public fields are always set, and the `@NonNull` annotations callers rely on. It would also change which layouts bind at all. Hiding at display time keeps `bind`, its lookup order and its exception text exactly as they are. The lookup comment about the IDs shared with ImageTextLayoutBinding stays true, because nothing about how the views are found changes.

`setButtonEnabled` only calls `setEnabled`, which every View has. `MainButton` comes back from `ViewBindings.findChildViewById`, which is bounded to View, so this needs nothing specific to that widget. I do not touch alpha or colours myself. Whether the children dim is left to the state lists already in the layout. That is probably how the rest of the screen styles disabled controls, but it still needs checking against the layout resources. The method only guarantees that the four views agree on their state.

Examples make the behaviour concrete. Today, a caller that wants a title "Pay" with no subtitle and no icon has to write three or four statements. If it only sets the title, the secondary text keeps whatever the layout inflated with and the image stays visible. With the new method, `setContent("Pay", null, null)` gives the title "Pay", an empty `subtitleView` with visibility `GONE`, and an `iconView` with no drawable and visibility `GONE`. `setContent("Pay", "", drawable)` also hides the subtitle, because an empty string counts as absent, while the icon is set and `VISIBLE`. A following `setContent("Pay", "Card ending", null)` shows the subtitle again and hides the icon, so nothing is left over from the earlier call.

The title gets no special handling. An empty title is set as given and the title view stays as it is, because the block always has a primary line and hiding it would leave the button without a label. The subtitle argument is `@Nullable` and the icon is a `@Nullable Drawable`. The title is `@NonNull` to match the field annotations already used throughout the class. These need `Drawable`, `TextUtils` and `Nullable` imports. The header comment and the field comments on `subtitleView` and `iconView` also need to say that these views may now be hidden, so a reader of the fields is not surprised to find them `GONE`.

Nothing existing changes for callers. `bind` still has the same signature and still throws the same exception with the same message. `BackButtonLayoutBinding` still constructs the binding and reads `mainButtonBinding` as before. The new methods are additions that only take effect when someone calls them. A caller that keeps setting the fields directly gets exactly what it gets today.

A test should bind a small inflated block and cover three cases. First, a null or empty subtitle leaves `subtitleView` with empty text and `GONE`, while a non-empty one leaves it `VISIBLE` with that text. Second, a null icon clears the drawable and sets `iconView` to `GONE`. Third, after one call with all parts present and another with none, no stale text or drawable remains. A separate case should call `setButtonEnabled(false)` and check that `isEnabled()` is false on all four views, then true again after `setButtonEnabled(true)`.

@@ -2,15 +2,19 @@
  * Binds a ConstraintLayout holding a MainButton, a primary text, a secondary text and an image;
  * BackButtonLayoutBinding uses it for its main button block. bind verifies every child before
  * constructing, so the public fields are always set, and it throws NullPointerException naming the
- * first missing ID.
+ * first missing ID. setContent fills the block in one call and hides the secondary text and the
+ * image when there is nothing to show, and setButtonEnabled switches the whole block on or off.
  */
 package pay.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,12 +31,13 @@
   @NonNull
   public final TextView titleView;
 
+  /** Hidden by setContent when no secondary text is given. */
   @NonNull
   public final TextView subtitleView;
 
   /**
    * iconView is looked up under the image ID, the same ID that ImageTextLayoutBinding stores as
-   * logoView.
+   * logoView. setContent hides it when no drawable is given.
    */
   @NonNull
   public final ImageView iconView;
@@ -51,6 +56,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the block in one call. The title is always shown. The secondary text is shown only when
+   * subtitle is non-empty and the image only when icon is non-null; otherwise each is cleared and
+   * set to GONE, so a block reused for different content never keeps a stale subtitle or icon.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable Drawable icon) {
+    titleView.setText(title);
+
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+    subtitleView.setText(hasSubtitle ? subtitle : null);
+    showIf(subtitleView, hasSubtitle);
+
+    iconView.setImageDrawable(icon);
+    showIf(iconView, icon != null);
+  }
+
+  /**
+   * Enables or disables the main button together with its texts and image, so that state-based
+   * colours on the children follow the button instead of staying enabled while it is not.
+   */
+  public void setButtonEnabled(boolean enabled) {
+    mainButton.setEnabled(enabled);
+    titleView.setEnabled(enabled);
+    subtitleView.setEnabled(enabled);
+    iconView.setEnabled(enabled);
   }
 
   @NonNull
@@ -91,4 +124,8 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showIf(@NonNull View child, boolean visible) {
+    child.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
